The red packet screen does not always show a coherent state. When the cover says the packet was already claimed or is sold out, the detail link is never set, so it keeps whatever visibility it had. After a live claim, the same outcome does show the link. For a conversation type that is neither private nor group, the open button is still offered; tapping it starts the opening animation, but no request is sent, so the animation never ends. Every outcome should set the button, animation, tip and detail link together. Unsupported conversation types should get a plain notice instead of the button.

The cover callback in redPackCover decides the first thing the user sees, and it does so with a nested chain of checks. Each branch sets its own subset of imgOpen, imgOpenRedPacket, txtTip and txtDetail. The expired branch hides the button and animation and shows the tip, but never touches txtDetail. The branch for redPackStatus "2" does the same for both the amount and the sold-out text. The branch for status "0" without redPackStatus "2" also leaves txtDetail alone. Only the final branch, which shows the open button, decides the detail link, and it decides it by comparing the login id with the cover's userId.

The claim callbacks in privateReceiveRedPack and rushRedPack behave differently. On success they always set txtDetail to VISIBLE, whether the result is the amount or the sold-out text. So the same outcome looks different depending on the path. A user who claims now sees the amount and the detail link. The same user who reopens the packet later sees the amount, but the detail link has whatever visibility the layout gave it. That is the first inconsistency I want to remove.

The second problem is the conversation type. The field doc says PRIVATE and GROUP pick the claim endpoint, and that for any other type open sends no request. But the open branch of onClick hides imgOpen and shows imgOpenRedPacket before it checks the type. After that it has an if for PRIVATE and an else-if for GROUP, and nothing else. For any other parsed type, the animation starts and nothing ever stops it. Nothing prevents the cover callback from offering the button for such a type in the first place, because that callback never looks at conversationType.

My approach is to give the screen two small helpers that set all four views at once. showClosed(tipText, detailVisibility) covers every finished state. It hides the button and animation, shows the tip with the given text, and sets the detail link to the value the caller passes. showOpenable() covers the claimable state. It hides the tip and animation, shows the button, and sets the detail link from a new isSender field.

isSender is set wherever the cover callback already compares the login id with the cover's userId. It keeps the old sender-only rule, INVISIBLE rather than GONE, so the layout does not shift. A third helper, canClaim(), states in one place that only PRIVATE and GROUP have a claim endpoint. I add a constant for the new notice text, because two places show it.

I considered a larger alternative. That would be an enum of screen states with one switch that renders each state, plus a single shared observer for both claim endpoints. It would be tidier, but it would move far more code than the problem needs. The two claim observers already set all four views on success; they only need to route through the helpers. The opening animation is a transient state set in exactly one place, and its two lines there are fine as they stand. So the helpers cover the finished states and the claimable state, and the click handler keeps its direct swap to the animation.

I also flatten the cover callback into an else-if chain, because the nested version makes it easy to miss a view. I keep the evaluation order exactly. isExpire is checked first, then redPackStatus "2" with status choosing amount or sold-out, then status "0", then the claimable case. That order matters because the doc says each check calls equals on a DTO field, so a null field throws. Reordering the checks would quietly change which null field crashes and when. Keeping the order keeps that documented behaviour true.

The one new branch goes last. When nothing else matched and canClaim() is false, the callback shows the unsupported notice with the detail link INVISIBLE instead of the button. The login-id comparison moves into the branches that need it, the expired one and the claimable one. As a result, the amount, sold-out and unsupported states do not call HawkUtils.getLoginDto() at all; before, too, only the claimable state did. So no state newly depends on the login dto except the expired one, which now needs it to decide the sender's link.

Here are the detail-link choices for the closed states, since they are the visible change. Amount and sold-out get VISIBLE, matching what the claim callbacks already do after a live claim. Expired follows isSender, like the claimable state. The expired tip points the user to the red packet records, and before this change the cover callback showed the sender's detail link only while the packet could still be opened. The unsupported notice gets INVISIBLE. The detail click for other types only finishes the screen, so offering the link there would be misleading.

In onClick, the wallet check stays first and unchanged. A new branch sits between it and the claim path: when canClaim() is false, the screen shows the unsupported notice instead of starting the animation. In the claim path, the GROUP condition becomes a plain else, since canClaim() already guarantees the type is one of the two. The comments about the swap and about onError bringing the button back stay true.

Both claim observers now call showClosed with the amount text or the sold-out text and View.VISIBLE, and receiverRedPacket still runs after the views change, only for status "1". Their onError calls showError and then showOpenable(). Before, onError only restored imgOpen and hid the animation. showOpenable() also hides txtTip and sets the link from isSender. The tip was already GONE in the claimable state that preceded the tap, and the link gets the same value the cover callback gave it, so nothing visible changes in the normal flow. The edge case is a cover request that failed while the button was still visible from the layout. Then isSender is still false and the link becomes INVISIBLE after a failed claim. That seems acceptable, because the link for non-senders before claiming is INVISIBLE anyway.

Take a cover response with isExpire "0", redPackStatus "1" and status "0". Under the present lines the tip shows "¥" plus the formatted amount, the button and animation are hidden, and txtDetail is untouched. Under the new lines the same tip appears and the detail link is VISIBLE, exactly as after a successful live claim. Now take a bundle whose conversationType parses to a type other than PRIVATE or GROUP, with isExpire "0", redPackStatus "1" and status "1". Today the button appears, and a tap with a wallet leaves the animation running forever. Afterwards the tip reads the unsupported notice, the button and animation stay hidden, and the link is INVISIBLE.

Some things a test should pin down. Each of the cover combinations should end with all four views in the expected visibility. A non-sender's expired packet should show INVISIBLE for the link, and a sender's should show VISIBLE. A non-claimable type should never reach the animation, whether from the cover or from a tap. A claim error should leave the button visible and the animation gone. Parsing itself is untouched, so an empty or unknown name still throws in onGetIntentBundle. I also update the class header, the conversationType doc, the cover doc and the private endpoint's comments wherever they describe what the screen now shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packet attached to one chat message and lets the user claim it. Intent arguments
  * fill the id fields first, then apiRequest loads the packet's cover, and its callback chooses the
- * starting state: open button, amount, expired notice or sold-out text. Tapping open first checks
+ * starting state: open button, amount, expired notice, sold-out text, or a notice that this kind
+ * of conversation cannot claim. Each of these sets the open button, animation, tip and detail link
+ * together through showClosed or showOpenable. Tapping open first checks
  * for a wallet, then calls the private or group claim endpoint depending on the conversation type.
  * A successful claim writes to the chat message's expansion map and sends a receipt message to the
  * same target. Every later request reads the fields set in onGetIntentBundle, so that method must
@@ -73,9 +75,21 @@
 
     /**
      * Parsed from the bundle. PRIVATE and GROUP pick the claim endpoint and the detail screen; for
-     * any other type, open sends no claim request and detail only closes this screen.
+     * any other type the open button is replaced by UNSUPPORTED_TIP, no claim request is sent, and
+     * detail only closes this screen.
      */
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Shown instead of the open button when the conversation type has no claim endpoint.
+     */
+    private static final String UNSUPPORTED_TIP = "当前会话不支持领取红包";
+
+    /**
+     * True when the login id equals the cover's userId. Set by the cover callback and read by the
+     * states that show the detail link only to the packet's sender.
+     */
+    private boolean isSender;
 
     /**
      * Sender id, passed into the receipt message that receiverRedPacket sends.
@@ -168,6 +182,10 @@
                                 }
                             }
                         }).show();
+            }else if (!canClaim()) {
+                // Neither claim endpoint fits this conversation type; starting the animation here
+                // would leave it running with no request behind it.
+                showClosed(UNSUPPORTED_TIP, View.INVISIBLE);
             }else {
                 // The button is swapped for the opening animation before the request. Both claim
                 // callbacks hide the animation again, and onError brings the button back so the
@@ -176,7 +194,7 @@
                 imgOpenRedPacket.setVisibility(View.VISIBLE);
                 if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                     privateReceiveRedPack(redPacketId);
-                } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                } else {
                     rushRedPack(redPacketId);
                 }
             }
@@ -198,8 +216,11 @@
     /**
      * The cover response maps to four states, checked in this order: expired; redPackStatus "2"
      * with status "0" (amount) or another status (sold-out text); another redPackStatus with
-     * status "0" (amount, no button); and otherwise the open button. Each check calls equals on a
-     * DTO field, so a null isExpire, redPackStatus or status throws NullPointerException.
+     * status "0" (amount, no button); and otherwise the open button, or UNSUPPORTED_TIP when the
+     * conversation type has no claim endpoint. Amount and sold-out show the detail link, as they do
+     * after a claim; expired and the open button show it only to the sender. Each check calls
+     * equals on a DTO field, so a null isExpire, redPackStatus or status throws
+     * NullPointerException.
      */
     private void redPackCover(String id) {
         Http.http.createApi(WalletApi.class)
@@ -218,11 +239,11 @@
                         txtRemake.setText(redPackCoverDto.getRemark());
 
                         if (redPackCoverDto.getIsExpire().equals("1")){
-
-                            imgOpen.setVisibility(View.GONE);
-                            imgOpenRedPacket.setVisibility(View.GONE);
-                            txtTip.setVisibility(View.VISIBLE);
-                            txtTip.setText("该红包已超过24小时。如已领取，可在“红包记录”中查看。");
+                            // The sender keeps the detail link on an expired packet, as before
+                            // claiming.
+                            isSender = HawkUtils.getLoginDto().getId().equals(redPackCoverDto.getUserId());
+                            showClosed("该红包已超过24小时。如已领取，可在“红包记录”中查看。",
+                                    isSender ? View.VISIBLE : View.INVISIBLE);
 
                             // For an expired packet, isExpire=1 is also written into the chat
                             // message's expansion map, and userExpansion then refreshes that
@@ -230,43 +251,27 @@
                             Map<String, String> expansionMap = new HashMap<>();
                             expansionMap.put("isExpire","1");
                             userExpansion(expansionMap);
+                        }else if (redPackCoverDto.getRedPackStatus().equals("2")){
+                            // The button and animation stay hidden whatever status says; status
+                            // only chooses between the amount and the sold-out text. Both show the
+                            // detail link, as they do after a claim.
+                            if (redPackCoverDto.getStatus().equals("0")){
+                                showClosed("¥"+ToolUtil.formatDecimal(redPackCoverDto.getAmount()), View.VISIBLE);
+                            }else {
+                                showClosed("手慢了，红包派完了", View.VISIBLE);
+                            }
+                        }else if (redPackCoverDto.getStatus().equals("0")){
+                            // Status "0" shows the amount and removes every way to claim again.
+                            showClosed("¥"+ToolUtil.formatDecimal(redPackCoverDto.getAmount()), View.VISIBLE);
+                        }else if (canClaim()){
+                            // Only the packet's own sender, whose login id equals the cover's
+                            // userId, sees the detail link before claiming.
+                            isSender = HawkUtils.getLoginDto().getId().equals(redPackCoverDto.getUserId());
+                            showOpenable();
                         }else {
-                            // In this branch the button and animation stay hidden whatever status
-                            // says; status only chooses between the amount and the sold-out text.
-                            if (redPackCoverDto.getRedPackStatus().equals("2")){
-                                imgOpen.setVisibility(View.GONE);
-                                imgOpenRedPacket.setVisibility(View.GONE);
-                                if (redPackCoverDto.getStatus().equals("0")){
-                                    txtTip.setVisibility(View.VISIBLE);
-                                    txtTip.setText("¥"+ToolUtil.formatDecimal(redPackCoverDto.getAmount()));
-                                }else {
-                                    txtTip.setVisibility(View.VISIBLE);
-                                    txtTip.setText("手慢了，红包派完了");
-                                }
-
-                            }else {
-                                // Status "0" shows the amount and removes every way to claim
-                                // again.
-                                if (redPackCoverDto.getStatus().equals("0")){
-                                    txtTip.setVisibility(View.VISIBLE);
-                                    txtTip.setText("¥"+ToolUtil.formatDecimal(redPackCoverDto.getAmount()));
-                                    imgOpen.setVisibility(View.GONE);
-                                    imgOpenRedPacket.setVisibility(View.GONE);
-                                }else {
-                                    txtTip.setVisibility(View.GONE);
-                                    imgOpen.setVisibility(View.VISIBLE);
-                                    // Only the packet's own sender, whose login id equals the
-                                    // cover's userId, sees the detail link before claiming.
-                                    if (HawkUtils.getLoginDto().getId().equals(redPackCoverDto.getUserId())){
-                                        txtDetail.setVisibility(View.VISIBLE);
-                                    }else {
-                                        // INVISIBLE rather than GONE keeps the link's space, so
-                                        // the layout does not shift.
-                                        txtDetail.setVisibility(View.INVISIBLE);
-                                    }
-
-                                }
-                            }
+                            // No claim endpoint exists for this conversation type, so the open
+                            // button is not offered at all.
+                            showClosed(UNSUPPORTED_TIP, View.INVISIBLE);
                         }
 
                     }
@@ -291,21 +296,15 @@
                 .subscribe(new RxObserver<ReceiveRedPackDto>(mContext) {
                     @Override
                     public void onSuccess(ReceiveRedPackDto receiveRedPackDto, String msg) {
-                        imgOpen.setVisibility(View.GONE);
-                        imgOpenRedPacket.setVisibility(View.GONE);
                         // The detail link appears after any successful response, including the
-                        // sold-out case.
-                        txtDetail.setVisibility(View.VISIBLE);
-                        // Only status "1" shows the amount and triggers receiverRedPacket; any
-                        // other value shows the sold-out text and leaves the chat message
-                        // unchanged.
+                        // sold-out case. Only status "1" shows the amount and triggers
+                        // receiverRedPacket; any other value shows the sold-out text and leaves the
+                        // chat message unchanged.
                         if (receiveRedPackDto.getStatus().equals("1")){
-                            txtTip.setVisibility(View.VISIBLE);
-                            txtTip.setText("¥"+ToolUtil.formatDecimal(receiveRedPackDto.getAmount()));
+                            showClosed("¥"+ToolUtil.formatDecimal(receiveRedPackDto.getAmount()), View.VISIBLE);
                             receiverRedPacket();
                         }else {
-                            txtTip.setVisibility(View.VISIBLE);
-                            txtTip.setText("手慢了，红包派完了");
+                            showClosed("手慢了，红包派完了", View.VISIBLE);
                         }
                     }
 
@@ -314,8 +313,7 @@
                         // The error is shown, and the open button returns so another tap can retry
                         // the claim.
                         showError(code, msg);
-                        imgOpen.setVisibility(View.VISIBLE);
-                        imgOpenRedPacket.setVisibility(View.GONE);
+                        showOpenable();
                     }
                 });
 
@@ -333,28 +331,55 @@
                 .subscribe(new RxObserver<ReceiveRedPackDto>(mContext) {
                     @Override
                     public void onSuccess(ReceiveRedPackDto receiveRedPackDto, String msg) {
-                        imgOpen.setVisibility(View.GONE);
-                        imgOpenRedPacket.setVisibility(View.GONE);
-                        txtDetail.setVisibility(View.VISIBLE);
                         if (receiveRedPackDto.getStatus().equals("1")){
-                            txtTip.setVisibility(View.VISIBLE);
-                            txtTip.setText("¥"+ToolUtil.formatDecimal(receiveRedPackDto.getAmount()));
+                            showClosed("¥"+ToolUtil.formatDecimal(receiveRedPackDto.getAmount()), View.VISIBLE);
                             receiverRedPacket();
                         }else {
-                            txtTip.setVisibility(View.VISIBLE);
-                            txtTip.setText("手慢了，红包派完了");
+                            showClosed("手慢了，红包派完了", View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
-                        imgOpen.setVisibility(View.VISIBLE);
-                        imgOpenRedPacket.setVisibility(View.GONE);
+                        showOpenable();
                     }
                 });
 
     }
+
+    /**
+     * Shows a packet that cannot be opened from this screen: no button, no animation, tipText in
+     * the tip, and the detail link at detailVisibility. Every finished state goes through here, so
+     * each one sets all four views.
+     */
+    private void showClosed(String tipText, int detailVisibility) {
+        imgOpen.setVisibility(View.GONE);
+        imgOpenRedPacket.setVisibility(View.GONE);
+        txtTip.setVisibility(View.VISIBLE);
+        txtTip.setText(tipText);
+        txtDetail.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Shows the open button with no animation and no tip. The detail link follows isSender;
+     * INVISIBLE rather than GONE keeps the link's space, so the layout does not shift.
+     */
+    private void showOpenable() {
+        txtTip.setVisibility(View.GONE);
+        imgOpenRedPacket.setVisibility(View.GONE);
+        imgOpen.setVisibility(View.VISIBLE);
+        txtDetail.setVisibility(isSender ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only PRIVATE and GROUP have a claim endpoint.
+     */
+    private boolean canClaim() {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                || conversationType == Conversation.ConversationType.GROUP;
+    }
+
     /**
      * 修改消息
      */
